The integration tests only ever store a single originator with its children and read that one back, so they never show that an originator's collections are limited to its own rows. A link mapped on the wrong column, or a collection that picks up other originators' packets, could still pass whenever the database happens to hold few rows. I want coverage showing that each of two originators stored together reads back only its own telemetry packets. I also want coverage showing that an originator stored with no packets or items reads back three empty collections.

Today the test class has three cases. The first stores one originator with two telemetry packets, opens a new session and compares the set of item ids reached through getTelemetryPackets with "item-0" and "item-1". The second stores one originator with a parameter set, auxiliary data and an archive item, and checks what comes back through getDataItems and getArchiveItems. The third checks that a repeated originator id is refused at flush. Each case has exactly one originator with children in play, so the read-back can only be judged against that one originator's own rows.

That leaves a real hole. The assertions compare exact sets, but whether a faulty collection mapping shows up depends on what else is in the database. Suppose the packet collection were mapped to the wrong join column, or filtered by something other than the owning originator. On a fresh schema in a run that saves only these packets, the first test would see its own two packets and nothing more, and it would pass. Nothing in the file deliberately sets two originators side by side and checks that their packets stay apart.

The opposite edge has the same gap: an originator that owns nothing. All three collections are read through Originator, and there is no case where those collections come back from the database with no rows behind them. A mapping that confused the owner would most likely show up there as extra elements.

So I will add two cases. In the first, two originators are saved in one transaction and four packets are split between them alternately. Then each originator is read back in a new session and must yield exactly its own item ids. In the second, an originator is saved alone and read back, and getTelemetryPackets, getDataItems and getArchiveItems must all be empty. Both cases follow the pattern the class already uses: save in one session and transaction, then read in a new session, so the values come from the database and not from the first session's cache.

The packet argument needs care. The first constructor argument is built as RUN * 10 + i. The comment on RUN says this keeps one run's values apart from earlier runs, and the mapping may well rely on that value being unique. RUN is a millisecond timestamp, so a later run starts at least at RUN + 1, whose values begin at RUN * 10 + 10. Any i from 0 to 9 therefore stays inside this run's own range. The first test already takes i = 0 and 1, so the new case takes i from 2 to 5 and no two packets of one run share the argument. I will update the comment on RUN to say that each test takes its own i below 10, so later cases keep to the same rule.

For the split, I give even i to the first originator and odd i to the second. Both owners are saved before the loop so they have their oids when the packets are linked, exactly as the existing comment in the first test explains. Taking RUN = 5 as the example, the packets get 52, 53, 54 and 55 as first argument and "item-2" through "item-5" as item ids. The first originator must read back {"item-2", "item-4"} and the second {"item-3", "item-5"}. Under a mapping that ignores the owner, at least one of those sets would hold all four ids and fail. The existing first test, in a run where it is alone with its two packets, would still see {"item-0", "item-1"} and pass.

Reading item ids back by oid in a new session would now appear three times in the class, counting the first test. Rather than copy it, I will add a small private static helper that opens a session, gets the originator by its oid, maps its telemetry packets to item ids and collects them into a set. It collects inside the try block, so the lazy collection is initialised while the session is still open, as in the current inline code. The first test then calls the helper. Its assertion stays the same exact-set comparison with "item-0" and "item-1", so no check gets looser, and I keep its comment about reaching the packets only through the stored originator.

I considered giving the new packet case its own inline read-back blocks. That would only repeat the chain of session.get, getTelemetryPackets, stream, map and collect twice more. The helper also makes the two assertions read as a pair, which is the point of that case. I also considered folding the empty-originator check into the second test by adding an extra bare originator there. But that test is about subclasses coming back through the JOINED mapping, and mixing a second concern into it would blur what fails when it fails.

For the empty case I need assertTrue, which the file does not import yet, so the static import joins the other Assertions imports. The originator id gets its own prefix, "empty-" + RUN, in line with "packets-", "items-" and "unique-". Ids stay distinct within a run and from run to run. The two new originators of the packet case use "own-first-" and "own-second-" for the same reason. Nothing is saved under the empty originator, so its collections, once loaded from the database, must have no elements. isEmpty on each of the three is the exact statement.

The header comment of the file describes the tests and singles out "the third test" as the one about a repeated originator id. With two more cases that description is incomplete, so I will rephrase it. It will say that two tests check that an originator reads back only its own packets and nothing when it has none, and that the last test checks the refusal of a repeated id. The duplicate-id test itself stays where it is and unchanged. I will insert the empty-originator case just before it, and the own-packets case right after the first test, next to the one it extends.

What the new cases pin down is the ownership side of the Originator collections: packets are partitioned by the originator they were linked to, and an originator with nothing linked reads back nothing. Neither case depends on how many rows earlier runs left in the database, and neither reads another case's rows, since every id is built from RUN and a prefix or index unique to that case. The existing assertions all remain, with the same expected values.

One more thing to keep straight: the helper is private and static and only touches sessionFactory, which setUp builds before any test runs. Test order is irrelevant. No public name in the class changes, and the test class has no other users, so nothing elsewhere needs adjusting.

@@ -2,14 +2,16 @@
  * Integration test of the archive entity mappings against the database in hibernate.cfg.xml. Each
  * test saves its entities in one session and transaction and then reads them back in a new
  * session, so the values come from the database and not from the first session's cache. Originator
- * ids carry the millisecond timestamp RUN. The third test checks that a repeated originator id is
- * refused at flush.
+ * ids carry the millisecond timestamp RUN. Two tests check that an originator reads back only its
+ * own packets and nothing at all when it has none, and the last test checks that a repeated
+ * originator id is refused at flush.
  */
 package esac.archive.bacs.persistence.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
 import java.util.Map;
@@ -33,8 +35,9 @@
 class ArchiveModelTest {
 
 	/**
-	 * RUN goes into the originator ids and also builds the first packet argument, RUN * 10 + i, so
-	 * this run's values differ from those of earlier runs.
+	 * RUN goes into the originator ids and also builds the first packet argument, RUN * 10 + i with
+	 * i below 10, so this run's values differ from those of earlier runs. Each test that saves
+	 * packets takes its own values of i, so no two packets of one run share that argument either.
 	 */
 	private static final long RUN = System.currentTimeMillis();
 
@@ -68,13 +71,34 @@
 			session.getTransaction().commit();
 		}
 
-		try (Session session = sessionFactory.openSession()) {
-			// The new session reaches the packets only through the stored originator, so this
-			// shows the link was persisted. The item ids must be exactly the two that were saved.
-			final Set<String> itemIds = session.get(Originator.class, originator.getOriginatorOid()).getTelemetryPackets()
-					.stream().map(TelemetryPacket::getItemId).collect(Collectors.toSet());
-			assertEquals(Set.of("item-0", "item-1"), itemIds);
-		}
+		// The new session reaches the packets only through the stored originator, so this shows
+		// the link was persisted. The item ids must be exactly the two that were saved.
+		assertEquals(Set.of("item-0", "item-1"), storedItemIds(originator));
+	}
+
+	@Test
+	void eachOriginatorReadsBackOnlyItsOwnTelemetryPackets() {
+		final Originator first = new Originator("own-first-" + RUN);
+		final Originator second = new Originator("own-second-" + RUN);
+		try (Session session = sessionFactory.openSession()) {
+			session.beginTransaction();
+			// Both owners are saved first, so they already have their oids when the packets below
+			// are linked to them.
+			session.save(first);
+			session.save(second);
+			// i runs from 2 to 5, after the 0 and 1 of the first test. Even i goes to the first
+			// originator and odd i to the second.
+			for (long i = 2; i < 6; i++) {
+				final TelemetryPacket packet = new TelemetryPacket(RUN * 10 + i, false, new Date(), new Date(), "item-" + i);
+				packet.setOriginator(i % 2 == 0 ? first : second);
+				session.save(packet);
+			}
+			session.getTransaction().commit();
+		}
+
+		// Each originator must see exactly its own two packets and none of the other's.
+		assertEquals(Set.of("item-2", "item-4"), storedItemIds(first));
+		assertEquals(Set.of("item-3", "item-5"), storedItemIds(second));
 	}
 
 	@Test
@@ -129,6 +153,24 @@
 	}
 
 	@Test
+	void originatorWithoutPacketsOrItemsReadsBackEmptyCollections() {
+		final Originator originator = new Originator("empty-" + RUN);
+		try (Session session = sessionFactory.openSession()) {
+			session.beginTransaction();
+			session.save(originator);
+			session.getTransaction().commit();
+		}
+
+		try (Session session = sessionFactory.openSession()) {
+			// Nothing was linked to this originator, so none of its collections may hold a row.
+			final Originator stored = session.get(Originator.class, originator.getOriginatorOid());
+			assertTrue(stored.getTelemetryPackets().isEmpty());
+			assertTrue(stored.getDataItems().isEmpty());
+			assertTrue(stored.getArchiveItems().isEmpty());
+		}
+	}
+
+	@Test
 	void secondOriginatorWithTheSameOriginatorIdIsRefused() {
 		final String originatorId = "unique-" + RUN;
 		try (Session session = sessionFactory.openSession()) {
@@ -145,4 +187,15 @@
 			assertThrows(PersistenceException.class, session::flush);
 		}
 	}
+
+	/**
+	 * Reads the originator back by its oid in a new session and returns the item ids of its
+	 * telemetry packets. The set is collected while the session is still open.
+	 */
+	private static Set<String> storedItemIds(final Originator originator) {
+		try (Session session = sessionFactory.openSession()) {
+			return session.get(Originator.class, originator.getOriginatorOid()).getTelemetryPackets().stream()
+					.map(TelemetryPacket::getItemId).collect(Collectors.toSet());
+		}
+	}
 }
